The plan badge can only be given its text. It is always shifted by the same two distances and always drawn as white text on red, so a screen whose plan card has a different width, or which needs to tell two kinds of badge apart, cannot use it without copying it. Let the caller choose how far the badge is shifted in each direction, choose the pill and text colours, and pass its own layout modifier. Each of these must be optional, and a call that gives only the label must look exactly as it does today.

PlanBadgeComponent takes one argument, badgeLabel, and decides everything else itself. The Box starts its modifier chain from a bare Modifier, offsets by space_108dp and space_m18dp, and paints a background in red. The Text inside is fixed to Color.White. A caller therefore has no say in where the badge ends up or what it looks like.

The horizontal shift is the most awkward part. A fixed distance from the start edge only looks right on a card of roughly the width it was tuned for, probably the one on the change plan screen. On a wider or narrower card the badge lands somewhere arbitrary. The parent cannot fully correct this either: it could wrap the badge in another Box and shift that, but it would have to counteract a distance that is buried inside the component. The colours have the same problem, since two badges with different meanings can differ only in wording.

I want optional parameters with today's values as defaults. The function is already composable, so a default expression may call dimensionResource, and offsetX and offsetY can default to the very resources read in the body now. Likewise containerColor defaults to red and labelColor to Color.White. Taking the shift as Dp rather than as a resource id lets a caller pass either a literal or a value it has computed from its card's width, which is the case that matters here. The alternative of a second composable per placement or colour would repeat the whole pill for the sake of four values.

I also accept a modifier, placed second and defaulting to Modifier, which is the usual Compose convention. It goes at the front of the chain, ahead of offset, so that something like an alignment supplied by a parent Box acts on the layout position and the shift is then applied from there. Putting it after background would let a caller's padding sit between the pill and the text, which is a different feature and would muddle the meaning of the existing inset.

That ordering has one consequence worth writing down. Because offset moves what follows it in the chain, anything drawn or made clickable through the caller's modifier stays at the unshifted position. A background passed that way would appear beside the pill rather than behind it. That is inherent in separating layout position from shift, so I state it in the comments and point to the colour parameter for the pill itself.

Take PlanBadgeComponent("Current plan"). Under the present lines it is shifted by space_108dp and space_m18dp and drawn white on red; under the new lines the omitted arguments resolve to those same four values and the modifier chain begins with the empty Modifier, so the result is identical. Now take a narrow card that wants the label "Trial" shifted by 24.dp horizontally, on Color.Blue. Today there is no way to say that. With the new parameters, offsetX = 24.dp and containerColor = Color.Blue give a blue pill 24.dp from its layout position, while the vertical shift and the white text keep their defaults. Passing 0.dp for both offsets leaves the badge exactly where its parent puts it.

Existing source calls keep compiling, because badgeLabel remains the first parameter under the same name and everything after it has a default. The comment at the top says that the caller supplies only the text, which stops being true, so it has to be rewritten to separate the defaults from what stays fixed. Dp is the only new import; Color and Modifier are already used in the function.

A Compose UI test should pin three things. A call with only a label should place the text at the resource offsets plus the padding, compared with a parent at a known origin. A call with explicit offsets should move it by exactly those distances, including zero. A screenshot or pixel check should confirm that the two colours reach the pill and the text respectively and are not swapped, since both parameters have the same type and a mix-up would compile.

@@ -1,7 +1,7 @@
 /*
- * Draws a label as white text on a red rounded pill that is moved away from its layout position by
- * two dimension resources. The caller supplies only the text; all sizes, colours and the font come
- * from resources and the theme.
+ * Draws a label on a rounded pill that is moved away from its layout position. By default the text
+ * is white, the pill is red and the shift comes from two dimension resources. The caller must supply
+ * the text and may override the shift and the colours; the padding, corner radius and font are fixed.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -19,28 +19,44 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.pelvatix.theme.galanoGrotesqueFont
 import com.pelvatix.theme.red
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+/**
+ * @param badgeLabel text shown inside the pill.
+ * @param modifier applied before the shift, so it acts on the layout position of the badge.
+ * Anything it draws or makes clickable stays at that unshifted position.
+ * @param offsetX horizontal shift from the layout position, towards the end edge when positive.
+ * @param offsetY vertical shift from the layout position, downwards when positive.
+ * @param containerColor fill colour of the pill.
+ * @param labelColor colour of the text.
+ */
 @Composable
 fun PlanBadgeComponent(
-    badgeLabel :String
+    badgeLabel :String,
+    modifier: Modifier = Modifier,
+    offsetX: Dp = dimensionResource(R.dimen.space_108dp),
+    offsetY: Dp = dimensionResource(R.dimen.space_m18dp),
+    containerColor: Color = red,
+    labelColor: Color = Color.White,
 ) {
-    // offset runs before background, so the red shape is painted at the shifted spot. offset
+    // offset runs before background, so the pill is painted at the shifted spot. offset
     // changes only where the badge draws, not the space its parent reserves, so the badge can
-    // overlap nearby content.
+    // overlap nearby content. The caller's modifier comes first, so an alignment given by the
+    // parent is settled before the shift is added.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .offset(
-                x = dimensionResource(R.dimen.space_108dp),
-                y = dimensionResource(R.dimen.space_m18dp),
+                x = offsetX,
+                y = offsetY,
             )
             .background(
                 shape = RoundedCornerShape(dimensionResource(R.dimen.space_20dp)),
-                color = red
+                color = containerColor
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -55,7 +71,7 @@
                     end = dimensionResource(R.dimen.space_16dp),
                     bottom = dimensionResource(R.dimen.space_8dp),
                 ),
-            color = Color.White,
+            color = labelColor,
             fontSize = 14.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight(500),
